Completed tick bars are never written to the intraperiod cache while the aggregation data provider is backed by a tester feed. This rule is hard-wired into the completed-bar listener, so nothing can opt in. A tester session that later asks the cache for bars it has just completed finds none, and there is no way to exercise the cache-writing path under a tester feed. I want an opt-in setting on the tick-bar helper, available at construction time and adjustable later, that lets completed bars be cached even with a tester feed. Today's behaviour must stay the default.

Three of the helper's jobs concern the bar flow. It wires a flow creator for each descriptor, forwards cloned forming bars to fireInProgressFormed, and hands completed bars to the cache manager. The last job happens in the anonymous ITickBarLiveFeedListener built by createListenerForCompleted. For every completed tick bar it asks priceAggregationDataProvider for its feed data provider. It calls paCacheManager.addCompletedIntradayBar only when that provider is not an instance of TesterFeedDataProvider. The comment above the check states the consequence directly: with a tester feed behind the aggregation provider, completed tick bars are not written to the cache.

That is a sensible default, because tester runs should not leak synthetic bars into a cache that live charts also read. The trouble is that the rule is absolute. No constructor argument, field or overridable hook lets a caller say "this tester session does want its completed bars cached." Anyone who needs that today has to subclass and replace the whole listener factory. That also means duplicating the anonymous class just to change one condition.

I want a boolean switch on the helper. I add a field, cacheCompletedBarsFromTesterFeed, that defaults to false. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to it with false. IntraperiodBarsGenerator builds the helper with the three-argument form, so that caller compiles unchanged and keeps exactly today's behaviour. I also add a getter and a setter. The intraperiod generator creates its helpers once and keeps them, so a tester that wants the behaviour probably needs to flip it on an existing instance rather than construct its own.

The listener already reads the state at the moment each bar completes, since it calls getFeedDataProvider per bar rather than capturing the answer when it is created. I keep that timing. The listener calls a new protected method, shouldCacheCompletedBar, on every bar. That method returns true immediately when the switch is on. Otherwise it falls back to the existing instanceof check, negated exactly as now. Because the decision is made per bar, calling the setter takes effect for the next completed bar on listeners that already exist. Listeners do not need to be recreated. For the same reason I mark the field volatile. The setter is likely called from a different thread than the feed thread that delivers completed bars, and without volatile a listener could keep seeing the stale value.

I considered two alternatives. One is to move the switch into the cache manager. The other is to compute the decision once inside createListenerForCompleted and capture it in the anonymous class. The first pushes a tick-bar-specific tester policy into IPACacheManager, which serves all the other helpers too, and I don't want to change that interface for this. The second would freeze the decision at listener creation, so the setter would have no effect on listeners that already exist. That would be surprising. A protected method also gives subclasses one small override point if they need a different policy later, instead of another copy of the listener.

The short-circuit in shouldCacheCompletedBar has one observable effect. When the switch is on, getFeedDataProvider is not called at all. That is harmless, since the only reason to call it was this check. When the switch is off, the call happens exactly as before, once per completed bar.

Here are two examples. First, take a helper built through the three-argument constructor with a TesterFeedDataProvider behind the aggregation provider. Under the present lines, a completed bar reaches newPriceData, the instanceof test is true, the negation is false, and addCompletedIntradayBar is not called. Under the new lines the switch is false, so shouldCacheCompletedBar returns the same negated instanceof result. The outcome is identical: the bar is not cached. Now take the same helper after setCacheCompletedBarsFromTesterFeed(true). The next completed bar makes shouldCacheCompletedBar return true without consulting the feed provider, and paCacheManager.addCompletedIntradayBar(descriptor, tickBar) runs. With a non-tester provider, the bar is cached in both cases, before and after, whatever the switch says.

Nothing else in the helper moves. createFlowCreator and the forming-bar adapter are untouched. loadLast still runs PALoadInProgressTickBarAction synchronously with its true and 5 arguments and returns the listener's last data. subscribeCacheDayLoading still passes false to subscribeTickBarCacheDayLoading. The switch has no effect on forming bars, because the adapter never went through the tester check. The only exception handling and logging in the file is loadLast's catch block, and it stays as it is.

Two comments become inaccurate and need fixing. The comment inside the completed listener says flatly that bars are not written to the cache with a tester feed, so it has to mention the switch. The class header says completed bars go to the cache manager unless the feed provider is a tester feed, and it needs the same qualifier. I also document the new field and the new constructor so that the default and the per-bar timing are clear to the next reader.

A test should pin down four things. The default, three-argument helper must not call addCompletedIntradayBar when the aggregation provider returns a TesterFeedDataProvider. The four-argument constructor with true must make that call. The setter must take effect on a listener obtained before the setter was called. A non-tester provider must be cached regardless of the switch. A mocked IPACacheManager and IPriceAggregationDataProvider are enough for all of these. The listener comes from createListenerForCompleted, which is protected, so the test probably needs to sit in the same package or reach the listener through a small subclass.

@@ -2,7 +2,8 @@
  * Adapts the generic intraperiod bar helper to tick bars by creating a FlowTickBarCreator for each
  * descriptor, listeners for forming and completed bars, and a loader for the latest bar. Forming
  * bars are cloned and passed to fireInProgressFormed. Completed bars go to the cache manager
- * unless the feed provider is a tester feed. loadLast runs a PALoadInProgressTickBarAction
+ * unless the feed provider is a tester feed and caching of tester-feed bars has not been enabled
+ * through the constructor or setter. loadLast runs a PALoadInProgressTickBarAction
  * synchronously and reads its result from a listener. Unlike the Renko helper, this class extends
  * AbstractIBGHelper and does not override getLastDataEndTime.
  */
@@ -26,11 +27,31 @@
 
 public class TickBarIBGHelper extends AbstractIBGHelper<ITickBar, ITickBarLiveFeedListener, ITailoredFeedDescriptor<ITickBar>, TickBarCreator> {
 
+	/**
+	 * When true, completed tick bars are written to the cache even when the price aggregation
+	 * data provider is backed by a TesterFeedDataProvider. Off by default. Read on every
+	 * completed bar, so changes apply to listeners that already exist.
+	 */
+	private volatile boolean cacheCompletedBarsFromTesterFeed;
+
 
 	public TickBarIBGHelper(IPACacheManager paCacheManager,
 			IPriceAggregationDataProvider priceAggregationDataProvider,
 			IntraperiodBarsGenerator intraperiodBarsGenerator) {
+		this(paCacheManager, priceAggregationDataProvider, intraperiodBarsGenerator, false);
+	}
+
+
+	/**
+	 * @param cacheCompletedBarsFromTesterFeed true to cache completed tick bars even when the
+	 * feed data provider is a TesterFeedDataProvider
+	 */
+	public TickBarIBGHelper(IPACacheManager paCacheManager,
+			IPriceAggregationDataProvider priceAggregationDataProvider,
+			IntraperiodBarsGenerator intraperiodBarsGenerator,
+			boolean cacheCompletedBarsFromTesterFeed) {
 		super(paCacheManager, priceAggregationDataProvider, intraperiodBarsGenerator);
+		this.cacheCompletedBarsFromTesterFeed = cacheCompletedBarsFromTesterFeed;
 	}
 
 
@@ -63,12 +84,23 @@
 			@Override
 			public void newPriceData(ITickBar tickBar) {
 				// With a TesterFeedDataProvider behind the aggregation provider, completed tick
-				// bars are not written to the cache.
-				if(!(priceAggregationDataProvider.getFeedDataProvider() instanceof TesterFeedDataProvider)) {
+				// bars are not written to the cache unless caching of tester-feed bars is enabled.
+				if(shouldCacheCompletedBar()) {
 					paCacheManager.addCompletedIntradayBar(descriptor, tickBar);
 				}
 			}
 		};
+	}
+
+
+	/**
+	 * Decides, for each completed bar, whether it goes to the cache manager.
+	 */
+	protected boolean shouldCacheCompletedBar() {
+		if (cacheCompletedBarsFromTesterFeed) {
+			return true;
+		}
+		return !(priceAggregationDataProvider.getFeedDataProvider() instanceof TesterFeedDataProvider);
 	}
 
 
@@ -101,4 +133,18 @@
 		paCacheManager.subscribeTickBarCacheDayLoading((ITailoredFeedDescriptor<ITickBar>)feedDescriptor, false);
 	}
 
+
+	public boolean isCacheCompletedBarsFromTesterFeed() {
+		return cacheCompletedBarsFromTesterFeed;
+	}
+
+
+	/**
+	 * Enables or disables caching of completed tick bars when the feed data provider is a
+	 * TesterFeedDataProvider. Takes effect from the next completed bar.
+	 */
+	public void setCacheCompletedBarsFromTesterFeed(boolean cacheCompletedBarsFromTesterFeed) {
+		this.cacheCompletedBarsFromTesterFeed = cacheCompletedBarsFromTesterFeed;
+	}
+
 }
